When a shopper steps a line's quantity in the bag, the host is told the new number but the list itself still holds the old one. If that line is drawn again before a fresh bag arrives, for instance after scrolling away and back or flipping the action toggle, it shows the old quantity. Asking for the line at that position also returns the old quantity. A stepped line should keep its new quantity until the next bag is set, whose quantities then win. Stepping to zero should still leave the line as it was until the host decides.

The cause is in `onItemAction`. It looks up the line, makes a copy with `productQuantityInBag` set to the new number, and hands that copy to `bagHost`. Nothing in the adapter keeps it. The `BagSection.Item` in `rows` still wraps the product that arrived with the bag, and both `getItemByPosition` and `onBindViewHolder` read straight from that row. So after a step, the adapter holds one number and the host has been told another.

The gap closes only when the host answers with a new list through `setBagProductList`. Until then any rebind brings the old number back. A `RecyclerView` rebinds a row that scrolls off and returns, and the bottom sheet calls `onToggleChange` when the toggle flips, which probably rebuilds the rows from the same `categorizedProducts`. Take a line at position 0 with quantity 2, stepped to 3. Today the host receives a copy with 3, but `getItemByPosition(0)` still gives 2 and the next bind passes the product with 2. The shopper sees the step undone, and may well step again.

The obvious repair is to replace the entry in `rows` with the copy. That survives scrolling but not the toggle, if the rows are indeed built again from the bag as it was given. Writing into `categorizedProducts` would cover that too, but I would be relying on how `SbgCategorizedProduct` stores its lists and whether they can be changed, which I would have to check first. I prefer to leave the given bag and the rows alone and keep the stepped copies beside them, each filed under the product it came from. Every read of a line then goes through one small lookup that prefers the stepped copy.

The key deserves some care. Two lines of a bag may be equal in content, and a product may carry state that changes while it is displayed, so hashing by content is fragile. An `IdentityHashMap` avoids both problems. It does rely on the filtered lists holding the same instances as the full list, which is probably so but still has to be checked; if they were separate copies, a step would not carry across the toggle. I store the whole copy and not just the number, so that repeated binds hand the view holder the same object instead of a new one each time.

The remembered copies must not outlive the bag they belong to. `setBagProductList` therefore clears them before the rows are built, and the quantities in the new bag win, including when the host refuses a step and sends the earlier number back. In `onItemAction` I remember the copy before calling the host. If the host sets a new bag from inside that callback, the clearing comes last and the new bag stands; remembering afterwards would put an outdated entry back.

Zero is the special case. A line stepped to 0 is probably on its way out, perhaps after the host asks for confirmation, and a row redrawn with 0 would be wrong if the shopper backs out. So only positive quantities are remembered, while the host is still told about 0 exactly as before. For a line stepped from 2 to 1 and then to 0, the host hears 1 and then 0, and the adapter goes on answering 1 until a new bag arrives. Today it would answer 2 throughout.

For callers, the visible difference is that `getItemByPosition` now returns the stepped quantity. The bottom sheet looks lines up that way, and the current number is what it should want. The checkout fragment creates its adapter with `isEditable = false`, so it has no steppers and should see no change. Headers and positions past the end still give null, and `onItemAction` still ignores them.

A test should set a bag with a line of quantity 2, call `onItemAction(3, 0, …)` and expect 3 from both the host callback and `getItemByPosition(0)`. It should then flip the toggle on and off and expect 3 again, set a new bag with 2 and expect 2, and step to 0 and expect the lookup to keep the last positive number. A host that sets a bag from within its callback is worth its own case, since that pins the order of remembering and telling.

@@ -12,6 +12,7 @@
 import com.taltelin.mobile.esbg.ui.adapter.view.SbgProductItemSwingViewHolder
 import com.taltelin.mobile.esbg.ui.adapter.view.SbgProductViewHolder
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ItemAction
+import java.util.IdentityHashMap
 
 /**
  * The lines of the scan-bag-go bag. With the action toggle off it lists every line; with it on, only
@@ -37,9 +38,19 @@
     private var isToggleOn = false
     private var rows: List<BagSection> = emptyList()
 
-    /** Shows [products], filtered to the lines needing action when [isToggleOn]. */
+    /**
+     * The lines the shopper has stepped since the bag was last set, with their new quantity, each under
+     * the product it was given as. Keyed by identity, as two lines of a bag may be equal.
+     */
+    private val steppedProducts = IdentityHashMap<SbgEnrichedProduct, SbgEnrichedProduct>()
+
+    /**
+     * Shows [products], filtered to the lines needing action when [isToggleOn]. Their quantities replace
+     * the ones the shopper has stepped to so far.
+     */
     fun setBagProductList(products: SbgCategorizedProduct, isToggleOn: Boolean = false) {
         categorizedProducts = products
+        steppedProducts.clear()
         this.isToggleOn = isToggleOn
         buildRows()
     }
@@ -50,9 +61,16 @@
         buildRows()
     }
 
-    /** The line at [position]; null for a header or a position past the end. */
+    /**
+     * The line at [position], with the quantity the shopper last stepped it to; null for a header or a
+     * position past the end.
+     */
     fun getItemByPosition(position: Int): SbgEnrichedProduct? =
-        (rows.getOrNull(position) as? BagSection.Item)?.product
+        (rows.getOrNull(position) as? BagSection.Item)?.let { currentProduct(it) }
+
+    /** The product of [row] as the shopper left it: the stepped one if there is one, else the given one. */
+    private fun currentProduct(row: BagSection.Item): SbgEnrichedProduct =
+        steppedProducts[row.product] ?: row.product
 
     private fun buildRows() {
         rows = if (isToggleOn) {
@@ -83,12 +101,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is BagSection.Item -> (holder as SbgProductViewHolder).bindBagItemsList(
-                row.product,
-                showStepper = isEditable,
-                attentionNeeded = row.product.needAttention,
-                isToggleOn = isToggleOn
-            )
+            is BagSection.Item -> {
+                val product = currentProduct(row)
+                (holder as SbgProductViewHolder).bindBagItemsList(
+                    product,
+                    showStepper = isEditable,
+                    attentionNeeded = product.needAttention,
+                    isToggleOn = isToggleOn
+                )
+            }
             else -> (holder as SbgBagHeaderViewHolder).bindHeaderData(row)
         }
     }
@@ -102,9 +123,14 @@
     }
 
     override fun onItemAction(itemQuantity: Int, position: Int, itemAction: ItemAction) {
-        getItemByPosition(position)?.let {
-            bagHost?.onItemQuantityChanged(position, itemQuantity, it.copy(productQuantityInBag = itemQuantity), itemAction)
+        val row = rows.getOrNull(position) as? BagSection.Item ?: return
+        val stepped = currentProduct(row).copy(productQuantityInBag = itemQuantity)
+        // A line stepped to zero stays as it was until the host sets the bag without it.
+        if (itemQuantity > 0) {
+            // Before the host is told, as it may set a new bag right away.
+            steppedProducts[row.product] = stepped
         }
+        bagHost?.onItemQuantityChanged(position, itemQuantity, stepped, itemAction)
     }
 
     override fun onActionIconClick(position: Int) {
